Loading a single brush leaves things behind and cannot really be cancelled. Each load adds a subscription to the model's disposables and another to the database helper's, and neither is dropped when the brush has arrived, so both collections grow for as long as their owners live. Releasing the model's subscription does not stop the query behind it, and a failed query never reaches whoever subscribed to the load. A load should clean up after itself when it delivers, fails or is cancelled, cancelling should stop the pending query without leaking its cursor, and failures should arrive at the subscriber.

Loading a brush involves two subscriptions. `request` creates an outer observable around a second `IndexedRxCallback` and adds the resulting disposable to `brushDbModel.compositeDisposable`. When that observable is subscribed, `subscribe` builds an inner observable that runs the query, subscribes to it, and adds that second disposable to `brushDbHelper.disposables`. Nothing connects the two except the forwarder, which carries the brush from the inner stream to the emitter of the outer one.

The first consequence is growth. RxJava does not take a finished observer out of the container it was added to, so both entries stay until the whole container is cleared or disposed. If `request` runs three times for brush id 42, the present lines add three disposables to `brushDbModel.compositeDisposable` and three to `brushDbHelper.disposables`, and all six are still held after the three brushes have been delivered. With the new code both containers are back to the size they had before, because each observer removes itself when its load is over.

The second consequence is that cancelling only goes halfway. Disposing the outer subscription disposes the emitter, but `subscribe` never tells the emitter about the inner subscription. If the model's disposables are released while brush 42 is still waiting for a thread on `Schedulers.io()`, the query still runs, the row is still mapped, and the result is posted to the main thread only to be offered to an emitter that no longer accepts it. I want the emitter to own the inner subscription, and `setCancellable` is the hook RxJava provides for that.

The third consequence concerns failures. The inner `subscribe` call passes only a value consumer, so an exception from the query or the mapper goes to the global RxJava error handler, wrapped in an `OnErrorNotImplementedException`. The outer stream hears nothing and simply stays open. A subscriber that supplies its own error handler would never see it called. Passing the error to `emitter.onError` puts the failure back into the stream that asked for the brush.

This does not alter what `request` does with an error. It hands `Functions.ON_ERROR_MISSING` to the outer stream today, and I keep that, so a failed query still ends in the global handler with the same wrapping; it just gets there through the outer stream. The autosave code also creates an observable from this class, with id 0, and subscribes with a single argument. That argument is probably a plain value consumer, in which case RxJava supplies the same default error handler and the report is again the same.

There is also a cursor problem that matters more once cancelling works. The query is the `fromCallable` step and `cursor.use` sits in the following `map` step. If the subscription is disposed while the query is running, `fromCallable` discards its value instead of emitting it, `map` never runs, and nobody closes the cursor. Making cancellation reach the query without fixing this would make the leak easier to hit. I therefore move the query and the reading into one function, `readBrush`, where the cursor is opened and closed inside the same call.

I considered `Observable.using` for the cursor, since it is made for resources, but it closes the resource when the stream is disposed. Disposal can come from the main thread while the mapper is still reading on the background thread, and closing a cursor during a read invites an exception. With `use` inside a single function, a read that has already started runs to its end and then closes the cursor on the same thread. I run `readBrush` inside `map` on `Observable.just(brushDbHelper)`, so a null from the mapper is still rejected by `map`, exactly as it is now.

For the bookkeeping, the simplest idea is `doFinally` with a call that removes the disposable returned by `subscribe`. The trouble is order: the disposable exists only after `subscribe` returns, so a stream that finishes early would try to remove an entry that has not been added yet, and the later `add` would leave it there for good. An observer that registers itself in `onStart` avoids this, because RxJava calls `onStart` before any value, error or completion. One small `TrackedObserver` built on `DisposableObserver` then serves both subscriptions.

`TrackedObserver` has to keep what the lambda-based subscription gives today. If the value consumer throws, fatal errors are rethrown, and any other exception disposes the stream and goes to the failure consumer. Its `release` function removes the observer from the container and disposes it, and it is safe to call more than once. That matters because an error in the inner stream calls `release` directly and then again through the emitter's cancel hook, once `emitter.onError` has terminated the emitter.

The outer stream needs a point at which it is finished. I could call `emitter.onComplete()` when the inner stream completes, but that would add a completion signal for every subscriber of this class, and it would be wrong if the forwarder ever delivered its value later than the call it receives. Instead `request` uses `take(1)`, which fits because the query has a limit of "1" and yields a single mapped result. The brush is passed on first; then `take` disposes the emitter, which releases the inner observer, and completes the outer one. A subscriber that goes through `Observable.create` directly gets no new completion event, and its inner entry still goes away when the inner stream completes.

The already released cases also hold. If `brushDbHelper.disposables` has itself been disposed, `add` in `onStart` disposes the observer straight away and no brush is delivered. If the emitter is already disposed when `subscribe` runs, `setCancellable` invokes its callback at once, the observer is disposed before it is subscribed, and `onStart` is never called, so nothing is left in the container. For that reason the hook has to be installed before the inner subscription starts. The typed parameter assumes that both containers are `CompositeDisposable`, which is very probable from how they are used but should be confirmed by compiling.

One difference is worth stating for anyone relying on the global handler: a query that fails after its load was cancelled is now dropped quietly, where today it is still reported. I think that is right, since nobody is waiting for that brush any more.

Tests should use a test scheduler for both the background and the main thread. They should check that both containers are empty after a successful load, after a failing mapper, and after disposing the outer subscription early. They should also check that disposing before the background scheduler advances means no query is made, that disposing during the query still closes the cursor, and that an error consumer given to `Observable.create(IndexedRxCallback(dbHelper, 42L))` receives the exception itself. The last check pins down that a failed load subscribed through `Observable.create` delivers its failure to the subscriber.

@@ -3,7 +3,8 @@
  * As a bandwidth eviction rule, a is a maximum age in milliseconds and b a Clock, and the oldest
  * sample is dropped once it is older than a. For brush loading, request builds a second instance
  * holding the brush DAO and the id, whose subscribe queries that one brush row off the main thread
- * and forwards the mapped result. accept installs a loaded brush list into the current tool's
+ * and forwards the mapped result or the failure; cancelling the load cancels the query, and a load
+ * that is over leaves no subscription behind. accept installs a loaded brush list into the current tool's
  * category and refreshes the categories and the drawing view.
  */
 package com.google.android.exoplayer2.upstream.experimental
@@ -28,10 +29,13 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.Deque
-import java.util.concurrent.Callable
 
 class IndexedRxCallback : SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, ObservableOnSubscribe<Any?>, ArtworkActionCallback {
 
@@ -55,8 +59,9 @@
 
     /**
      * The loader is built with the second constructor, so its subscribe queries the brush whose id
-     * is a. The subscription is added to brushDbModel's disposables so it is released along with
-     * them. (Its interface, callbacks.DataRequest, stands nowhere.)
+     * is a. The subscription stays in brushDbModel's disposables while the load is pending, so it
+     * is released along with them, and leaves them once the brush has arrived or the load has
+     * failed. (Its interface, callbacks.DataRequest, stands nowhere.)
      */
     fun request(observer: DataObserverAdapter) {
         val brushDbModel = b as BrushDbModel
@@ -66,8 +71,10 @@
         val callback = ArtworkMainCallback(observer, 1)
         // Errors go to ON_ERROR_MISSING, which reports them through RxJavaPlugins.onError rather
         // than to the observer.
-        val lambdaObserver = loader.subscribe(CollectionCallbackAdapter(callback, 24), Functions.ON_ERROR_MISSING)
-        brushDbModel.compositeDisposable.add(lambdaObserver)
+        val brushObserver = TrackedObserver(brushDbModel.compositeDisposable, CollectionCallbackAdapter(callback, 24), Functions.ON_ERROR_MISSING)
+        // At most one brush comes back, so the load is over after the first value. take(1) then
+        // disposes the loader's emitter, which releases the inner subscription too.
+        loader.take(1).subscribe(brushObserver)
     }
 
     override fun accept(result: Any?) {
@@ -90,21 +97,33 @@
 
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         val brushDbHelper = b as BrushDbHelper
-        // The Callable defers the query until subscription; the id is bound as a string argument
-        // and the limit is 1, so at most one row comes back.
-        val brushItem = Callable { brushDbHelper.writableDatabase.query("brushes", null, "id = ?", arrayOf(a.toString()), null, null, null, "1") }
-        val mapper = CollectionCallbackAdapter(CursorToBrushCallback(0), 13)
-        // The query runs on the background scheduler, and results arrive on the main thread. The
-        // cursor is closed once its row is read.
-        val brushObservable: Observable<Any?> = Observable.fromCallable(brushItem).map { cursor: Cursor -> cursor.use(mapper::apply) }
+        // The query runs on the background scheduler, and results arrive on the main thread. It is
+        // read in the same step, so no open cursor is lost when the load is cancelled in between.
+        val brushObservable: Observable<Any?> = Observable.just(brushDbHelper).map { helper -> readBrush(helper) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // The forwarder passes the mapped brush on to this subscribe's emitter.
         val forwarder = SubjectForwarder(emitter, 6)
-        val disposable = brushObservable.subscribe(CollectionCallbackAdapter(forwarder, 14))
-        // The inner subscription is kept in the helper's disposables so it is released along with
-        // them.
-        brushDbHelper.disposables.add(disposable)
+        // The inner subscription is kept in the helper's disposables while the query is pending, so
+        // it is released along with them. Failures go to the emitter, like the brush itself.
+        val brushObserver = TrackedObserver(
+            brushDbHelper.disposables,
+            CollectionCallbackAdapter(forwarder, 14),
+            Consumer<Throwable> { error -> emitter.onError(error) }
+        )
+        // Set before subscribing, so an emitter that is already disposed starts no query.
+        emitter.setCancellable { brushObserver.release() }
+        brushObservable.subscribe(brushObserver)
+    }
+
+    /**
+     * Reads the brush whose id is a and closes the cursor. The id is bound as a string argument and
+     * the limit is 1, so at most one row comes back.
+     */
+    private fun readBrush(dbHelper: BrushDbHelper): Any? {
+        val mapper = CollectionCallbackAdapter(CursorToBrushCallback(0), 13)
+        val cursor: Cursor = dbHelper.writableDatabase.query("brushes", null, "id = ?", arrayOf(a.toString()), null, null, null, "1")
+        return cursor.use(mapper::apply)
     }
 
     override fun shouldEvictSample(samples: Deque<SlidingWeightedAverageBandwidthStatistic.Sample>): Boolean {
@@ -122,4 +141,46 @@
         b = target
         a = brushId
     }
+
+    /**
+     * Stays in container from subscription until the stream ends or release is called.
+     */
+    private class TrackedObserver(
+        private val container: CompositeDisposable,
+        private val onValue: Consumer<in Any?>,
+        private val onFailure: Consumer<in Throwable>
+    ) : DisposableObserver<Any?>() {
+
+        // Runs before any signal, so the observer is never removed before it is added.
+        override fun onStart() {
+            container.add(this)
+        }
+
+        override fun onNext(value: Any?) {
+            if (isDisposed) return
+            try {
+                onValue.accept(value)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                onError(e)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            release()
+            onFailure.accept(error)
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        /**
+         * Disposes the subscription and drops it from container; calling it again does nothing.
+         */
+        fun release() {
+            container.remove(this)
+            dispose()
+        }
+    }
 }
